The traffic sign list always shows every sign in one run, although each sign already carries a kind. Someone revising one kind has to pick its signs out of the others by eye. Let a long press on a sign narrow the list to signs of that kind, and let another long press on any row bring the full list back, with a short message each time saying what is now displayed. The screen should still open with all signs in file order, a tap should still open the sign, and the narrowed list should survive the screen being recreated.

The list treats kind as something to carry, not something to use. Each TrafficSign is built with a name and a kind, but the adapter takes its count from signs.size and its rows from signs[position], so every entry is always on screen. The kind never influences which rows appear. The data needed for narrowing is therefore already in memory, and what is missing is a gesture and a place to remember the choice.

A long press on a row is the gesture that fits. The row itself says which kind is wanted, so I need no menu, no extra layout and no readable label for each kind, which matters because I don't know whether the kind strings are fit for display. A row of filter buttons would need both labels and a layout change. Grouping the signs by kind would be another route, but it changes the order, and the comment in initView says the file's order is checked by a test. Filtering keeps the relative order and leaves the opening state alone.

The chosen kind lives in a nullable field on the fragment, shownKind, where null means everything is shown. Keeping it on the fragment instead of in the adapter means it outlives an adapter that is rebuilt together with the view. The adapter keeps the full signs list and adds a second list, shown, computed from signs and shownKind. Both getItemCount and onBindViewHolder must move to shown together; if only one did, rows and count would disagree, and a narrowed list could show the wrong signs.

Take three entries, A and C of kind "x" and B of kind "y", in the order A, B, C. Today getItemCount gives 3 and position 1 is B, whatever the user does. With the new lines the screen opens the same way, since shownKind is null. After a long press on A, shownKind is "x", shown is A and C, getItemCount gives 2 and position 1 is C, so a tap on the second row opens C. A long press on either row then sets shownKind back to null and A, B, C return.

The two gestures must not interfere. At present a row has only a click listener, so holding it and letting go ends as an ordinary click and opens the details page. The new long click listener returns true, which consumes the gesture, so releasing the finger no longer opens the sign. That is the one existing behaviour that changes, and it is the intended one. Both listeners use the sign fetched during the bind, and notifyDataSetChanged rebinds the rows, so a recycled row cannot act on an old sign.

A long press has no visible affordance, and a shorter list could look like lost data. A toast after each switch says either that only signs of the same kind are displayed and another long press restores them, or that all signs are back. The text deliberately leaves out the raw kind string. The title stays as it is.

For recreation I write shownKind in onSaveInstanceState and read it back in initView before the adapter is built, because the adapter computes its first shown list while being constructed. When there is no saved state the field is left alone, so a view rebuilt on the same fragment instance keeps its narrowing. A saved kind is accepted only if some sign in the freshly read file still has it. Otherwise a changed asset file could leave an empty list, with no row left to long press.

Callers start this page with a bare Navigator and pass no values, so nothing changes for them. A test should pin that the adapter first reports every sign in file order, that a long press leaves only the pressed sign's kind in the same relative order, that a second long press restores the full list, and that a long press does not open the details page. Recreating the fragment while narrowed, and restoring with an unknown kind, are worth a case each.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,19 @@
 import com.zalveren.brushthecompletebook.module.base.MYBaseFragment
 
 /**
- * The traffic signs of assets/traffic_signs.json; a tap shows the sign.
+ * The traffic signs of assets/traffic_signs.json; a tap shows the sign, a long press switches
+ * between all signs and those of the pressed sign's kind.
  */
 class TrafficSignListFragment : MYBaseFragment() {
+    private companion object {
+        const val SHOWN_KIND = "shown_kind"
+    }
+
+    /**
+     * The kind the list is narrowed to, or null while every sign is shown.
+     */
+    private var shownKind: String? = null
+
     override fun getLayoutId() = R.layout.traffic_sign_fragment_list
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +46,17 @@
         val signs = readJsonArray(requireContext(), "traffic_signs.json").map { TrafficSign(it.getString("name"), it.getString("kind")) }
         val list = getBinding<TrafficSignFragmentListBinding>().recyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Restored before the adapter is built, which reads it. A kind the file no longer has is
+        // dropped, as it would leave an empty list without a row to press.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getString(SHOWN_KIND)?.takeIf { kind -> signs.any { it.kind == kind } }
+        }
         list.adapter = SignAdapter(signs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KIND, shownKind)
     }
 
     /**
@@ -44,7 +65,22 @@
     private inner class SignAdapter(private val signs: List<TrafficSign>) : RecyclerView.Adapter<SignAdapter.Holder>() {
         inner class Holder(val binding: ItemTrafficSignBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = signs.size
+        /**
+         * The rows on screen: the signs of shownKind, or all of them, in the file's order.
+         */
+        private var shown: List<TrafficSign> = pickShown()
+
+        private fun pickShown(): List<TrafficSign> = signs.filter { shownKind == null || it.kind == shownKind }
+
+        private fun toggleKind(kind: String) {
+            shownKind = if (shownKind == null) kind else null
+            shown = pickShown()
+            notifyDataSetChanged()
+            val hint = if (shownKind == null) "已显示全部标志" else "仅显示同类标志，再次长按显示全部"
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun getItemCount() = shown.size
 
         /**
          * Inflated with attach false; the RecyclerView adds the row itself.
@@ -54,11 +90,16 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val sign = signs[position]
-            // Each bind sets the image, the name and a fresh click listener, so a recycled row
-            // always opens the sign at its current position.
+            val sign = shown[position]
+            // Each bind sets the image, the name and fresh click listeners, so a recycled row
+            // always acts on the sign at its current position.
             holder.binding.image.setImageResource(sign.image)
             holder.binding.name.text = sign.name
+            holder.binding.root.setOnLongClickListener {
+                toggleKind(sign.kind)
+                // Consumed, so that letting go does not open the sign as well.
+                true
+            }
             holder.binding.root.setOnClickListener {
                 val navigator = Navigator(this@TrafficSignListFragment)
                 // Only the two strings travel, so the details page derives its image from them
